The backend login tests check that an unknown token and a wrong password are each refused, then stop. Nothing shows that a refusal ends with the request it answers: a user who mistypes a password must be able to log in on the next try, and a good token must still work after a bad one was turned away. Please cover both recoveries. Also, when the login that should succeed is refused, the test only runs out its wait and reports a missing token. It should report the error code promptly. Keep all present checks.

The present cases each end at the point of refusal. The first test sets "not-a-token" as the authorization, expects "401" and finishes. The second sends the password "wrong", expects "1" and finishes. Neither asks what the next request gets, and that is the question that matters to somebody using the app.

A refusal that sticks would go unnoticed here. If a refused login left something behind that spoiled the following login, or if a "401" made the client ignore an authorization set afterwards, both tests would still pass. I have no sign that either happens. The gap is in what the tests can detect, so I treat this as added coverage and not as a repair of the client.

The token case belongs at the end of the first test. By then a good token has been obtained and accepted, and an unknown one has just been refused, so the starting point I need already exists. Setting the good token again and sending the same list request completes the sequence: "ok", then "401", then "ok". A separate test would have to repeat the login and the bad request only to arrive at the same place.

The outcome slot has to be cleared before that third request. It still holds "401" at that point, and the existing comment already explains that an uncleared slot lets the wait return at once on the earlier reply. Here a stale slot would make the assertion compare "ok" with "401" and fail for the wrong reason. Setting it to null first follows the pattern used before the second request.

The password case deserves its own test, because the name of the existing one speaks only of the error hook. The new test sends "wrong" and expects "1", then sends "wang123" and expects a success with a token. It repeats the "1" check on purpose: without it, a first attempt that was never refused would let the test pass without having tried a recovery at all.

That raises the number of password logins from two to four, and writing out an anonymous callback for each would bury the sequence being tested. I put the login in one helper, login(password), which sends the request for the same phone number, waits, and returns a two-slot reply. Slot 0 is "ok" or the error code, and slot 1 is the token when the login succeeds.

The helper also settles the weakness in the first test's login. Its callback overrides only onResponseSuccess, so a refusal never fills the token slot. Suppose the backend refused "wang123" with code "1": under the present lines the wait runs its full course, about 15 seconds by its own comment, and assertNotNull then fails without mentioning any code. With the helper, slot 0 becomes "1" as soon as the callback runs, and the assertion reports that "ok" was expected and "1" came back.

For the ordinary inputs nothing is weakened. With "wang123" the present code puts the token in token[0] and checks that it is not null; the new code gets "ok" in reply[0] and the token in reply[1], and checks both. With "wrong" the present code leaves "1" in outcome[0], while an unexpected success would leave "logged in". The new code leaves "1" in reply[0], and an unexpected success leaves "ok", which fails the same comparison. The comment that mentions "logged in" has to change along with that marker.

The order of writes inside the success callback is deliberate. The token goes into slot 1 first and "ok" into slot 0 afterwards, since slot 0 is the one the wait looks at. A login that succeeds but carries no token therefore still ends the wait and is caught by assertNotNull, so that fault is now told apart from a login that never answered. If no reply comes at all, slot 0 stays null and the comparison with "ok" or "1" fails, as a timeout should.

I considered a named, generic recording callback that could serve the login and the list request alike. ApiCallback probably works out the entity class from the type argument of its direct subclass, as callbacks of this sort often do, and a generic class in between could hide that type. Keeping an anonymous ApiCallback<UserInfoEntity> inside the helper retains the form that already works. For the same reason I leave the list callback as it is and simply use it a third time.

Two assumptions about the backend stand-in still have to be checked by running the tests: that it keeps a token valid after turning a different one away, and that one wrong password does not lock the account. Both are probably so, given that it serves a fresh instance to each test. If either turned out otherwise, the failure would point at the recovery step and not at the earlier refusal, because each step has its own assertion.

The opening comment describes what each test does, so it has to mention the restored token and the third test, or it would be incomplete. The existing test names stay as they are, since they still describe what those tests check. What the new assertions pin down is narrow: after a "401" the good token gets "ok", and after a "1" the right password gets "ok" with a token.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in by password through HouseApi against a BackendServer started for
  * each test. The zenrotix.backend property points requests at that server. The first test stores
  * the returned token as the authorization and expects a list request to succeed. It then sets an
- * unknown token and expects "401". The second test expects a wrong password to reach
- * onResponseFail with code "1".
+ * unknown token and expects "401", and sets the good token again and expects success. The second
+ * test expects a wrong password to reach onResponseFail with code "1". The third test expects the
+ * right password to log in straight after a wrong one was refused.
  */
 package api;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Logs in with the given password and waits for the reply. Slot 0 of the result is "ok" or the
+     * error code, and slot 1 is the token of a successful login. A timeout leaves both null.
+     */
+    private String[] login(String password) throws InterruptedException {
+        String[] reply = new String[2];
+        HouseApi.loginByPassword(context, "13800000001", password, HouseApi.LOGIN_PWD_URL, new ApiCallback<UserInfoEntity>() {
+            @Override
+            public void onResponseSuccess(UserInfoEntity user) {
+                // Slot 0 ends the wait, so the token is stored first.
+                reply[1] = user.getToken();
+                reply[0] = "ok";
+            }
+
+            @Override
+            public void onResponseFail(Context ctx, String errorCode, String msg) {
+                reply[0] = errorCode;
+            }
+        });
+        await(reply);
+        return reply;
+    }
+
+    /**
      * Polls up to 1500 times at 10 ms, about 15 seconds, and idles the main looper on each pass
      * because the engine posts callbacks there. It returns as soon as result[0] is set. A timeout
      * leaves null for the assertion to catch.
@@ -73,15 +97,10 @@
 
     @Test
     public void passwordLoginTokenIsAcceptedOnTokenRoutes() throws Exception {
-        String[] token = new String[1];
-        HouseApi.loginByPassword(context, "13800000001", "wang123", HouseApi.LOGIN_PWD_URL, new ApiCallback<UserInfoEntity>() {
-            @Override
-            public void onResponseSuccess(UserInfoEntity user) {
-                token[0] = user.getToken();
-            }
-        });
-        await(token);
-        assertNotNull(token[0]);
+        String[] reply = login("wang123");
+        assertEquals("ok", reply[0]);
+        String token = reply[1];
+        assertNotNull(token);
 
         String[] outcome = new String[1];
         ApiCallback<Object> listCallback = new ApiCallback<Object>() {
@@ -96,7 +115,7 @@
             }
         };
         // The token is stored as the authorization so the list request carries it.
-        User.getInstance().setAuthorization(context, token[0]);
+        User.getInstance().setAuthorization(context, token);
         HouseApi.getSecondHouseListPage(context, 0, 10, new HashMap<>(), listCallback);
         await(outcome);
         assertEquals("ok", outcome[0]);
@@ -108,25 +127,31 @@
         HouseApi.getSecondHouseListPage(context, 0, 10, new HashMap<>(), listCallback);
         await(outcome);
         assertEquals("401", outcome[0]);
+
+        // The refusal must end with the request it answers: the good token works again once it is
+        // put back.
+        outcome[0] = null;
+        User.getInstance().setAuthorization(context, token);
+        HouseApi.getSecondHouseListPage(context, 0, 10, new HashMap<>(), listCallback);
+        await(outcome);
+        assertEquals("ok", outcome[0]);
     }
 
     @Test
     public void wrongPasswordReachesTheErrorHook() throws Exception {
-        String[] outcome = new String[1];
-        HouseApi.loginByPassword(context, "13800000001", "wrong", HouseApi.LOGIN_PWD_URL, new ApiCallback<UserInfoEntity>() {
-            @Override
-            public void onResponseSuccess(UserInfoEntity user) {
-                outcome[0] = "logged in";
-            }
+        String[] reply = login("wrong");
+        // The refusal must reach onResponseFail, not onResponseSuccess, so the slot holds the
+        // error code and not "ok".
+        assertEquals("1", reply[0]);
+    }
 
-            @Override
-            public void onResponseFail(Context ctx, String errorCode, String msg) {
-                outcome[0] = errorCode;
-            }
-        });
-        await(outcome);
-        // The refusal must reach onResponseFail, not onResponseSuccess, so the slot holds the
-        // error code and not "logged in".
-        assertEquals("1", outcome[0]);
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        // Without this check a first attempt that was never refused would go unnoticed.
+        assertEquals("1", login("wrong")[0]);
+
+        String[] reply = login("wang123");
+        assertEquals("ok", reply[0]);
+        assertNotNull(reply[1]);
     }
 }
